Every request takes its connect, read and write timeouts from its client, so one slow endpoint forces a whole service onto the client with 160-second timeouts. Even there, nothing can wait longer than 160 seconds per phase. Let a single service method state its own timeouts, in whole seconds, through the request headers X-Connect-Timeout-Seconds, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. Each phase is independent, and a phase without a header keeps the client's timeout. These headers must never reach the server. A value that is not a usable number of seconds must fail the request with an IOException that names the header.

The timeouts here belong to the client and not to the request. One client gives connect, read and write 60 seconds each, and the other gives each phase 160 seconds. A service interface is bound to one Retrofit instance and therefore to one client. If one method of a service needs a long read, the caller has to move the whole service to the longer client or create the service twice. The longer client also raises the connect timeout, so an unreachable host takes up to 160 seconds to be noticed, although only the read needed more time.

The place to solve this already exists. Both clients run the interceptor from getHeaderInterceptor, and today it does no useful work: it copies the request, rebuilds the same URL and proceeds. OkHttp lets an application interceptor change the timeouts for the current call through withConnectTimeout, withReadTimeout and withWriteTimeout on Interceptor.Chain. Each of these returns a chain, and proceeding on that chain applies the new value to this call only. The client itself stays untouched, which matters because one client is shared by many services.

The other route that the code suggests is a third client with other numbers, or a timeout parameter on the factory functions. I don't want either. Both keep the timeout at the level of the service, so the mixed case stays unsolved, and every further client brings its own connection pool and dispatcher. An interceptor that reads the request lets a slow method stay on the shared 60-second client next to its fast neighbours.

The service method needs a way to pass the numbers to the interceptor. Retrofit's static and dynamic header annotations do this without any new machinery, because the values arrive on the request that the interceptor already receives. A custom annotation read from the request's tag would also work, but it depends on how recent the Retrofit version is, and I would have to check that first. I make the three header names public constants, so that an annotation can use them in a constant string and a misspelled name fails at compile time.

I use three headers and not one, because the phases fail for different reasons. A slow report needs a long read, and a large upload needs a long write. Neither is a reason to wait longer for a connection. A phase without a header must keep the client's value, so the reading helper returns null when the header is absent, and the chain is then left alone for that phase. A request with none of the three headers proceeds on the same chain as before.

The headers are instructions to the client, so they must not go out on the wire. The interceptor removes all three from the builder before it builds the forwarded request. The values are read from chain.request(), which is the original request, so the removal cannot interfere with the reading. The comment that says the forwarded request matches the original becomes false for requests that carry these headers, and I have to correct it. The two comments that state 60 and 160 seconds also need to say that a request can replace these values.

Bad values need a decision. Ignoring them would be quiet, but then a typo would look exactly like a server that is too slow, and that is hard to trace. I prefer to fail the request. The exception should be an IOException, because OkHttp delivers that as an ordinary failure of the call, while an unchecked exception from an interceptor can end up uncaught on a dispatcher thread when the call is asynchronous. The message contains the header name, the allowed range and the value that was found.

The range needs care at both ends. In OkHttp a timeout of 0 means no timeout at all, so accepting 0 would let a request hang forever, and negative values are refused with an unchecked exception. At the upper end OkHttp stores timeouts as an Int of milliseconds and refuses anything larger, again with an unchecked exception. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. Checking 1 to 2147483 before calling the chain means that each of these cases ends in the same IOException. Text such as "5m" is caught by the same check, because toIntOrNull returns null for it.

Take a request on the 60-second client with X-Read-Timeout-Seconds set to 300. Under the present lines the header means nothing: it is sent to the server, and the read still times out after 60 seconds without data. Under the new lines the read timeout for this call is 300 seconds, connect and write stay at 60, and the server does not see the header. With the value 0, the present lines send the request with the header and the usual 60 seconds. The new lines throw the IOException before anything is sent.

One point of meaning belongs in the minds of callers. OkHttp's read timeout limits the gap between bytes and not the whole response, so 300 allows 300 seconds of silence and not a total of 300 seconds. That is how the client's own 60 and 160 seconds work already, and I keep the same meaning. The existing callers probably use none of these header names. I still have to check that, because a service that already sends one of them would lose it on the way to the server.

A test can use a local mock server or a fake chain. It should pin down that each header changes only its own phase, that a request without them keeps the client's three values, and that the forwarded request has none of the three headers while its other headers survive. It should also cover the limits: 1 and 2147483 are accepted, while 0, -1, 2147484 and "5m" give an IOException that contains the header name. A second request on the same client, sent without headers, should still see 60 seconds, which shows that nothing leaks from one call into the next.

@@ -2,15 +2,19 @@
  * Builds Retrofit instances with Gson conversion and RxJava2 call adapters on top of OkHttp
  * clients. retrofit shares one lazily created client with 60-second timeouts, while
  * retrofitNoDefaultParams builds a new client with 160-second timeouts on each call. Both clients
- * run the same request interceptor and a logging interceptor set to log nothing. In both, the
- * system property toolbox.api.base overrides the caller's base URL.
+ * run the same request interceptor and a logging interceptor set to log nothing. The request
+ * interceptor lets a single request replace the client's timeouts through headers that are not
+ * sent to the server. In both, the system property toolbox.api.base overrides the caller's base
+ * URL.
  */
 package com.lenovo.wanxiangtoolbox.data
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -18,6 +22,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiFactory {
+
+        /**
+         * Request headers with which a service method sets its own timeouts, in whole seconds. A
+         * phase without a header keeps the timeout of the client. The headers are removed before
+         * the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        // OkHttp keeps a timeout as an Int of milliseconds, so it accepts no more seconds than
+        // this.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
 
         /** 公用的 okHttpClient */
@@ -32,7 +49,8 @@
          * */
         private fun createOkHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
-            // Connect, read and write each time out after 60 seconds.
+            // Connect, read and write each time out after 60 seconds, unless the request carries
+            // a timeout header for that phase.
             builder.connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
@@ -46,7 +64,8 @@
         }
 
         /**
-         * Unlike mHttpClient, this client is not cached, and it waits 160 seconds per phase.
+         * Unlike mHttpClient, this client is not cached, and it waits 160 seconds per phase,
+         * unless the request carries a timeout header for that phase.
          */
         private fun getOkHttpClientNoDefaultParams(): OkHttpClient {
             val builder = OkHttpClient.Builder()
@@ -60,16 +79,53 @@
             return builder.build()
         }
 
+        /**
+         * Returns the timeout that the request sets in the given header, or null if the header is
+         * absent. An unusable value fails the call. That includes 0, which OkHttp would take as
+         * no timeout at all.
+         */
+        private fun getTimeoutSeconds(request: Request, headerName: String): Int? {
+            val value = request.header(headerName) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                throw IOException("$headerName must be a whole number of seconds from 1 to " +
+                        "$MAX_TIMEOUT_SECONDS, but was \"$value\"")
+            }
+            return seconds
+        }
+
+        /**
+         * Returns a chain with the timeouts that its request asks for. They apply to this call
+         * only, and the client keeps its own.
+         */
+        private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val request = chain.request()
+            var result = chain
+            getTimeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            getTimeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                result = result.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            getTimeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
         private fun getHeaderInterceptor(): Interceptor {
             val headerInterceptor = Interceptor { chain ->
                 val originalRequest = chain.request()
                 val builder = originalRequest.newBuilder()
                 val originalHttpUrl = originalRequest.url
                 // Rebuilds the URL without changes, so the request that is forwarded matches the
-                // original.
+                // original except for the timeout headers, which only concern this client.
                 val url = originalHttpUrl.newBuilder().build()
                 builder.url(url)
-                chain.proceed(builder.build())
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                withRequestTimeouts(chain).proceed(builder.build())
             }
             return headerInterceptor
 
